Releasing a drag on the star ring often leaves the children in odd states. A release at exactly 40 % of half the screen leaves every child stranded between slots. So does a drag that moves and then comes back to within a few pixels of the press, and so does a cancelled gesture. A drag past half a screen jumps to the next step with no animation. A quick second press after a release can fight with the settle animation, which the code patches over with a timed correction.

Releases should always animate smoothly back to the current slots or on to the next step. The wrapping child should follow the same path as under the finger. A new press should never leave the children in a mixed state.

Today a release goes down one of three paths. If the finger ends within MIN_SLIDE_DISTANCE of the press, ACTION_UP simply breaks. If the unrounded mSlideRatio is 1 or more, the children are placed at p = ±1 at once and updateChildInfo runs. Otherwise amendmentDistance runs. It starts a TranslateAnimation and two ObjectAnimators per child. For the wrapping child it sets X and Y directly and animates only the scale. If the ratio is above AUTO_SLIDE_PERCENT, it calls updateChildInfo immediately, while those animations have only just started.

Each of those paths has a hole. The first ignores where the drag left the children. The drag code sets mCurrentSlideDirection and mSlideRatio before its own MIN_SLIDE_DISTANCE check, but it only repositions children when the move is farther out. So a drag down to a ratio of 0.5 followed by a return to within 10 px keeps every child half way to its next slot. On release nothing moves them back. The same happens on ACTION_CANCEL, which onTouchEvent does not handle at all.

amendmentDistance also has a dead zone. It uses a strict less-than 0.4 to go back and a strict greater-than 0.4 to go on. A ratio of exactly 0.4 matches neither branch, and the children stay where the drag put them. The commit path for 1 or more is an instant jump, while every other release is animated, so the feel changes abruptly at half a screen.

The deepest problem is the timing. The tags are moved on by updateChildInfo at the start of the animation, not at its end. A press shortly after a release therefore starts a drag in which moveNext reads tags that already name the new slots, while the views are still being translated. On top of that, the TranslateAnimation listener later calls setX and setY to its target and overwrites whatever the new drag has set. dispatchTouchEvent works around this by posting moveTargetPosition 150 ms after every move of a gesture whose press came within 200 ms of the last release. One post is made per move event, and the 200 and 150 figures are guesses that race with the 250 ms animations.

I want one settle mechanism that drives the same fraction the drag drives. While the finger moves, a single applyDelta call takes the rounded and clamped delta. It calls moveNext for a positive value and movePrevious for a negative one on every child. It then records that value in a new mAppliedDelta field. This replaces the fourteen hard-coded moveNext and movePrevious calls, including the ones for a seventh child that never exists.

Choosing by sign rather than by mCurrentSlideDirection gives the same result during a drag, because both come from the same event and rounding keeps the sign. It also keeps the settle correct in the case above, where the direction has flipped to SLIDE_DIRECTION_TOP but the children still show a positive fraction.

A settleTo method animates a ValueAnimator from mAppliedDelta to 0, 1 or -1 and feeds every frame through applyDelta. The wrapping child therefore shrinks, jumps and grows exactly as it does under the finger, instead of the separate jump-and-scale that amendmentDistance uses today. When the animator ends, its listener does three things. It calls updateChildInfo if the target is not 0. It then calls moveTargetPosition, which snaps every child onto the slot its tag names. Finally it resets mAppliedDelta to 0. The snap matters for the way back: both moveNext and movePrevious leave the wrapping child at half its scale near p = 0, which is why applyDelta does nothing at exactly 0 and leaves the final placement to moveTargetPosition.

I considered keeping TranslateAnimation and ObjectAnimator and only moving updateChildInfo into an end listener. But there are one or two animators per property per child, and no single point at which "the settle is over". A TranslateAnimation also moves only what is drawn, which is what forces the clearAnimation and setX dance. One ValueAnimator over the fraction gives one end event and a real view position on every frame. So animationSlide and both animationScale overloads go, together with the ObjectAnimator, Animation and TranslateAnimation imports. ValueAnimator and AnimatorListenerAdapter come in, and Animator stays for the listener signature.

With a single animator, a new press can finish it deterministically. dispatchTouchEvent sees ACTION_DOWN before interception and before onTouchEvent. There a finishSettle call ends any running animator, whose end listener commits and snaps at once, and mSlideRatio is reset to 0. That replaces the post-delayed correction, so mActionDownTime and mActionUpTime have nothing left to do. Resetting mSlideRatio also closes a smaller gap. Today a gesture whose release is farther than MIN_SLIDE_DISTANCE from the press but that delivered no move to onTouchEvent would let amendmentDistance read the previous gesture's ratio. onDetachedFromWindow also calls finishSettle, so no animator outlives the view.

The release logic becomes short. Within MIN_SLIDE_DISTANCE, or on ACTION_CANCEL, the children settle back to 0 if mAppliedDelta is not 0. Any other release goes to amendmentDistance. There, an absolute mSlideRatio at or above AUTO_SLIDE_PERCENT settles to 1 for SLIDE_DIRECTION＿DOWN and to -1 otherwise, and anything smaller settles to 0. The sign of the target must agree with mCurrentSlideDirection, because updateChildInfo reads that field when the animator ends. Only moves change the field, and a press ends the settle before the next move, so it cannot change in between. The old instant path for ratios of 1 or more is now covered by the same branch. It starts from whatever mAppliedDelta the last accepted move left, since moves beyond half a screen are ignored.

Take a release after a drag of 240 px on a 1920 px screen. mSlideRatio is 0.25 and mAppliedDelta is 0.25. Today each child translates back over 250 ms, and the wrapping child's scale animates from a quarter of its current scale back to full. With the new code the fraction runs from 0.25 to 0 through moveNext, and moveTargetPosition then puts every child exactly on its slot. For a ratio of exactly 0.4 the old code leaves the children at p = 0.4. The new code treats it as at or above the threshold, animates from 0.4 to 1, and commits one step. For a drag down to 0.5 that returns to 5 px before release, the old code leaves everything at p = 0.5, while the new code animates 0.5 back to 0.

Some edge cases need care. ValueAnimator.end on a running animator delivers the final value to the update listener and then onAnimationEnd, so finishing early gives the same state as finishing naturally. The end listener clears mSettleAnimator before it commits, and settleTo finishes the previous animator before creating a new one, so one animator's listener never nulls out another. The settle keeps the old 250 ms length, now named SETTLE_DURATION. Comments that describe the instant commit, the strict threshold, the unrounded ratio read by ACTION_UP and the order of updateChildInfo all need to follow.

A test should pin down several things. Releases at 0.25, exactly 0.4, 0.6 and past 1 should end with every child at its tag's position and scale, with the tags moved on only in the last three. A drag that returns within MIN_SLIDE_DISTANCE, and an ACTION_CANCEL, should both end with the tags unchanged and the views on their slots. A press during a running settle should leave the tags already committed before the next move is handled.

@@ -4,14 +4,15 @@
  * child i in slot i and tags it with a Coordinate holding its current, previous and next slot.
  * While the finger moves, onTouchEvent turns the drag into a signed fraction of half the screen
  * height, and moveNext or movePrevious move every child that fraction of the way toward a
- * neighbouring slot. On release, a fraction of one or more commits at once; otherwise
- * amendmentDistance animates the children back or forward. After a step, updateChildInfo moves
- * every tag on by one slot.
+ * neighbouring slot. On release the shown fraction is animated back to 0 or on to a full step
+ * along the same path the drag follows; a cancelled gesture always goes back, and a new press
+ * finishes a running settle at once. After a step, updateChildInfo moves every tag on by one slot.
  */
 package com.daltelor.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -19,8 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.daltelor.R;
@@ -85,19 +84,21 @@
 
     /**
      * Signed drag distance in half screen heights, positive downward; a 240 px drag on a 1920 px
-     * screen gives 240 / 960 = 0.25. ACTION_UP and amendmentDistance read the unrounded value left
-     * by the last move.
+     * screen gives 240 / 960 = 0.25. amendmentDistance reads the unrounded value left by the last
+     * move; every press resets it to 0, so a gesture without moves cannot reuse an older one.
      */
     private double mSlideRatio = 0.0;
 
+    /**
+     * Fraction of a step the children are currently shown at, as last passed to applyDelta:
+     * positive toward the next slot, negative toward the previous one, 0 when every child sits on
+     * its slot. A settle starts from this value rather than from mSlideRatio, since drags past
+     * half a screen leave the children where the last accepted move put them.
+     */
+    private double mAppliedDelta = 0.0;
+
     private float mFingerDownY = 0.0f;
     /**
-     * Wall-clock times of the latest press and release; dispatchTouchEvent compares them to spot a
-     * press that closely follows the previous release.
-     */
-    private long mActionDownTime;
-    private long mActionUpTime;
-    /**
      * Vertical travel in pixels at or below which a move or release is ignored.
      */
     private static final int MIN_SLIDE_DISTANCE = 10;
@@ -109,9 +110,14 @@
 
     /**
      * Release threshold as a fraction of half the screen: below it the children animate back,
-     * above it they move on one slot.
+     * at or above it they move on one slot.
      */
     private static final float AUTO_SLIDE_PERCENT = 0.4f;
+
+    /**
+     * Length in milliseconds of the animation that settles the children after a release.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private static final int SLIDE_DIRECTION_TOP = 0;
     private static final int SLIDE_DIRECTION＿DOWN = 1;
@@ -131,6 +137,12 @@
      * Released by startAnimation and onDetachedFromWindow, both of which check it for null first.
      */
     private AnimationDrawable mAnimationDrawable;
+
+    /**
+     * The settle animation in progress, or null. Its end listener commits the step and clears the
+     * field, so ending it early leaves the children on their slots.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public StarLayout(Context context) {
         this(context, null);
@@ -264,29 +276,21 @@
     }
 
     /**
-     * Sees every event before interception. A move whose press came within 200 ms of the previous
-     * release posts moveTargetPosition after 150 ms. On the first gesture mActionUpTime is still
-     * 0, so the gap is large and nothing is posted.
+     * Sees every event before interception. A press first finishes any settle still running, so
+     * the tags and views are on their slots before the next drag reads them, and clears the ratio
+     * left by the previous gesture.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mActionDownTime = System.currentTimeMillis();
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                mActionUpTime = System.currentTimeMillis();
-                break;
-            }
-
-            case MotionEvent.ACTION_MOVE: {
-                if (mActionDownTime - mActionUpTime < 200) {
-                    postDelayed(() -> moveTargetPosition(), 150);
-                }
-                break;
-            }
-
+                finishSettle();
+                mSlideRatio = 0.0;
+                break;
+            }
+            default: {
+                break;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -327,25 +331,9 @@
                     // shows the children exactly on their neighbouring slots.
                     double delta = slideRatio >= 0.97 ? 1 : slideRatio;
                     delta = delta <= -0.97 ? -1 : delta;
-                    // Each child is shifted by the same fraction; the call for index 6 finds no
-                    // seventh child and returns at once.
-                    if (mCurrentSlideDirection == SLIDE_DIRECTION＿DOWN) {
-                        moveNext(0, delta);
-                        moveNext(1, delta);
-                        moveNext(2, delta);
-                        moveNext(3, delta);
-                        moveNext(4, delta);
-                        moveNext(5, delta);
-                        moveNext(6, delta);
-                    } else {
-                        movePrevious(0, delta);
-                        movePrevious(1, delta);
-                        movePrevious(2, delta);
-                        movePrevious(3, delta);
-                        movePrevious(4, delta);
-                        movePrevious(5, delta);
-                        movePrevious(6, delta);
-                    }
+                    // Each child is shifted by the same fraction, toward its next slot for a
+                    // downward drag and toward its previous one for an upward drag.
+                    applyDelta(delta);
 
                     return true;
                 }
@@ -356,39 +344,27 @@
             case MotionEvent.ACTION_UP: {
 
                 // A release within MIN_SLIDE_DISTANCE of the press counts as no slide, though the
-                // event is still consumed.
+                // event is still consumed; children an earlier move left between slots go back.
                 if (Math.abs(event.getY() - mFingerDownY) <= MIN_SLIDE_DISTANCE) {
+                    if (mAppliedDelta != 0) {
+                        settleTo(0);
+                    }
                     break;
                 }
 
-                // A release at half a screen or more commits without animation. Every child is
-                // placed at p = ±1 in the slide direction, then shifted one slot.
-                if (Math.abs(mSlideRatio) >= 1) {
-                    if (mCurrentSlideDirection == SLIDE_DIRECTION＿DOWN) {
-                        moveNext(0, 1);
-                        moveNext(1, 1);
-                        moveNext(2, 1);
-                        moveNext(3, 1);
-                        moveNext(4, 1);
-                        moveNext(5, 1);
-                    } else {
-                        movePrevious(0, -1);
-                        movePrevious(1, -1);
-                        movePrevious(2, -1);
-                        movePrevious(3, -1);
-                        movePrevious(4, -1);
-                        movePrevious(5, -1);
-                    }
-
-                    updateChildInfo();
-                    return true;
-                }
-
-                // A release between the minimum distance and a full half screen is settled by
+                // Any other release, including one at half a screen or more, is settled by
                 // animation.
                 amendmentDistance();
 
                 return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never commits a step; the children animate back.
+                if (mAppliedDelta != 0) {
+                    settleTo(0);
+                }
+                break;
             }
 
         }
@@ -508,9 +484,9 @@
      * Commits one slot step in the tags only. Each tagged child's slot index moves on for a
      * downward slide or back for an upward one, wrapping within mChildCount; with six children,
      * down takes slot 5 to 0 and slot 2 to 3. Its cached positions and scales are then reloaded
-     * from xs, ys and mScales. Callers must already have placed the views, or started animating
-     * them, to the new slots, and it reads mCurrentSlideDirection, so it has to run before the
-     * next drag changes it.
+     * from xs, ys and mScales. The settle animation calls it when it ends on a full step, just
+     * before moveTargetPosition snaps each view onto its new slot. It reads mCurrentSlideDirection,
+     * which only moves change, and a press ends the settle before any move of the next drag.
      */
     private void updateChildInfo() {
         for (int index = 0; index < mChildCount; index++) {
@@ -562,112 +538,71 @@
     }
 
     /**
-     * Settles a release using the unrounded mSlideRatio. Below 0.4, say 0.25, every child animates
-     * back to its current slot and scale. Above 0.4, say 0.6, each child animates to its neighbour
-     * slot in the slide direction, the wrapping child jumps there while its scale animates, and
-     * updateChildInfo then records the step. A ratio of exactly 0.4 matches neither branch, so the
-     * children stay where the drag left them.
+     * Settles a release using the unrounded mSlideRatio. Below 0.4, say 0.25, the children animate
+     * back to their current slots and scales. At or above 0.4, say 0.6 or a drag past half a
+     * screen, they animate on to the neighbour slot in the slide direction, and the step is
+     * recorded with updateChildInfo when the animation ends.
      */
     private void amendmentDistance() {
-        int childCount = this.getChildCount();
+        if (Math.abs(mSlideRatio) >= AUTO_SLIDE_PERCENT) {
+            settleTo(mCurrentSlideDirection == SLIDE_DIRECTION＿DOWN ? 1 : -1);
+        } else {
+            settleTo(0);
+        }
+    }
+
+    /**
+     * Shows every child the fraction delta of the way toward a neighbouring slot: moveNext for a
+     * positive delta, movePrevious for a negative one. At 0 nothing moves, since both would leave
+     * the wrapping child at half its scale; the settle snaps the children onto their slots itself.
+     */
+    private void applyDelta(double delta) {
+        int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
-            View view = getChildAt(index);
-            Coordinate coordinate = (Coordinate) view.getTag();
-            if (coordinate != null) {
-                if (Math.abs(mSlideRatio) < AUTO_SLIDE_PERCENT) {
-                    animationSlide(view, coordinate.currentX, coordinate.currentY);
-                    animationScale(view, coordinate.currentScale);
-                } else if (Math.abs(mSlideRatio) > AUTO_SLIDE_PERCENT) {
-                    if (mCurrentSlideDirection == SLIDE_DIRECTION＿DOWN) {
-                        if (coordinate.index == mChildCount - 1) {
-                            view.setX(coordinate.nextX);
-                            view.setY(coordinate.nextY);
-                        } else {
-                            animationSlide(view, coordinate.nextX, coordinate.nextY);
-                        }
-                        animationScale(view, coordinate.nextScale);
-                    } else if (mCurrentSlideDirection == SLIDE_DIRECTION_TOP) {
-                        if (coordinate.index == 0) {
-                            view.setX(coordinate.previousX);
-                            view.setY(coordinate.previousY);
-                        } else {
-                            animationSlide(view, coordinate.previousX, coordinate.previousY);
-                        }
-                        animationScale(view, coordinate.previousScale);
-                    }
+            if (delta > 0) {
+                moveNext(index, delta);
+            } else if (delta < 0) {
+                movePrevious(index, delta);
+            }
+        }
+        mAppliedDelta = delta;
+    }
+
+    /**
+     * Animates the shown fraction from mAppliedDelta to target, which is 0, 1 or -1, through
+     * applyDelta, so the wrapping child shrinks, jumps and grows as it does under the finger. When
+     * the animation ends, or is ended early, a target of ±1 is committed with updateChildInfo and
+     * every child is snapped onto the slot its tag names.
+     */
+    private void settleTo(double target) {
+        finishSettle();
+
+        ValueAnimator animator = ValueAnimator.ofFloat((float) mAppliedDelta, (float) target);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(animation -> applyDelta((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                if (target != 0) {
+                    updateChildInfo();
                 }
-            }
-        }
-
-        if (Math.abs(mSlideRatio) > AUTO_SLIDE_PERCENT) {
-            updateChildInfo();
-        }
-    }
-
-    /**
-     * Animates a view toward a target over 250 ms with a TranslateAnimation, whose offsets are
-     * relative to the view's present position. Such an animation moves only what is drawn, so on
-     * end the listener clears it before setting the real X and Y, which keeps the fill-after
-     * offset from being added on top of the new position.
-     */
-    private void animationSlide(View changedView, float targetX, float targetY) {
-        float currentX = changedView.getX();
-        float currentY = changedView.getY();
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, targetX - currentX, 0, targetY - currentY);
-
-        translateAnimation.setDuration(250);
-
-        translateAnimation.setFillAfter(true);
-
-        changedView.startAnimation(translateAnimation);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                changedView.clearAnimation();
-
-                changedView.setX(targetX);
-                changedView.setY(targetY);
-
-                translateAnimation.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                moveTargetPosition();
+                mAppliedDelta = 0.0;
             }
         });
-    }
-
-    /**
-     * Overload with no listener.
-     */
-    private void animationScale(View changedView, float targetScale) {
-        animationScale(changedView, targetScale, null);
-    }
-
-    /**
-     * Runs two 250 ms animators, one per axis, from the view's present scale to targetScale; any
-     * given listener is attached only to the X animator.
-     */
-    private void animationScale(View changedView, float targetScale, Animator.AnimatorListener animatorListener) {
-        float scaleX = changedView.getScaleX();
-        float scaleY = changedView.getScaleY();
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(changedView, "scaleX", scaleX, targetScale);
-        animatorX.setDuration(250);
-        animatorX.start();
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(changedView, "scaleY", scaleY, targetScale);
-        animatorY.setDuration(250);
-        animatorY.start();
-
-        if (animatorListener != null) {
-            animatorX.addListener(animatorListener);
+
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running settle to its end, which runs its end listener at once; does nothing when
+     * no settle is running.
+     */
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
         }
     }
 
@@ -684,11 +619,15 @@
     }
 
     /**
-     * On detach, stops any held AnimationDrawable, clears its callback and drops the reference.
+     * On detach, finishes any running settle, then stops any held AnimationDrawable, clears its
+     * callback and drops the reference.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // No settle animator outlives the view, and the tags end on a slot.
+        finishSettle();
 
         if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
